The statistics tab test misses two kinds of layout fault. The three header cells are compared only as one joined string, so text shifted between cells still passes. After the switch from game 6 to game 12, nobody checks that the list is shown and the coming-soon placeholder is hidden. Both should fail the test.

In assertStats the header row is checked by joining the texts of lottonum0, lottonum00 and lottonum000 and comparing the result with "No." + "빈도" + "%". Because only the joined string is compared, the check cannot tell where one cell ends and the next begins. If the first cell showed "No.빈" and the second "도", the joined text would still be "No.빈도%" and the assertion would pass, although the header would be visibly wrong. The same happens if one cell is empty and its label has moved into a neighbour.

The fix is to compare each cell with its own expected text: "No." for lottonum0, "빈도" for lottonum00 and "%" for lottonum000. With the shifted example, the first assertion now fails because it gets "No.빈" where it expects "No.". The header comment says the cells are compared as one joined string, so it has to be rewritten to say each is checked on its own. The expected texts stay exactly as they are today, so a correct screen still passes.

The second gap is in the test method. The visibility of lotto_percent and percent_coming_soon is checked only on the first game and after the first switch, from the coming-soon game to game 6. After pick(main, 12) and reopening tab 3, the test goes straight to the row checks. Those checks read each row's LayoutLottonum visibility, but never the visibility of the container or the placeholder. If switching between two games that both have statistics wrongly left the placeholder showing, or hid the list, that would go unnoticed.

I will repeat the two visibility assertions right after that tab(main, 3) call, before the Lotto 6.csv lines are loaded, with a short comment on why the second switch matters. I considered folding the checks into assertStats. I leave them outside because assertStats is about row contents, and the coming-soon case is already tested directly in the method. No check is dropped or loosened; both places only add stricter assertions.

@@ -65,8 +65,11 @@
         }
         // Six numbers per draw, so 100 draws give a total of 600.
         int total = draws.size() * 6;
-        // The header row is three separate cells, compared here as one joined string.
-        assertEquals("No." + "빈도" + "%", text(main, "lottonum0") + text(main, "lottonum00") + text(main, "lottonum000"));
+        // The header row is three separate cells, each compared on its own so that text shifted
+        // from one cell into its neighbour is caught.
+        assertEquals("No.", text(main, "lottonum0"));
+        assertEquals("빈도", text(main, "lottonum00"));
+        assertEquals("%", text(main, "lottonum000"));
         for (int k = 1; k <= max; k++) {
             assertEquals(View.VISIBLE, view(main, "LayoutLottonum" + k).getVisibility());
             assertEquals(Integer.toString(counts[k]), text(main, "lottonum" + k));
@@ -117,6 +120,10 @@
         tab(main, 1);
         pick(main, 12);
         tab(main, 3);
+        // Switching between two games that both have statistics must also keep the list shown
+        // and the placeholder hidden, not only the first switch away from the coming-soon game.
+        assertEquals(View.VISIBLE, view(main, "lotto_percent").getVisibility());
+        assertEquals(View.GONE, view(main, "percent_coming_soon").getVisibility());
         List<String> lotto6 = lines("Lotto 6.csv");
         // Only for Lotto 6.csv is the first line left out of the counts; its numbers start at
         // column 2 and run up to 43, so rows 44 and 45 must be hidden.
